The world-tick handler that tries to place a Bruno near a player has grown into one long method. Counting loaded Bruno, picking signed offsets, and checking the chosen spot are written out inline. The same sign-picking ternary appears twice and the block below the spot is fetched twice. The limit of two is a bare number. This makes the sequence of spawn gates hard to follow and easy to break when it is tuned. The handler should read as the plain series of gates. Behaviour, console messages, gate order and random rolls must stay exactly as they are today.

Right now onWorldTick does everything inline once the timer fires. It counts Bruno by walking level.getAllEntities() into a local brunoCount and then compares that count against a literal 2. It picks player and distance. It builds x and z with two copies of the same ternary on level.random.nextBoolean(). It asks the height map for a position, only to pull out getY() and build a fresh BlockPos from x, y and z. Then it runs the air check and the fluid check, each with its own println and return. The fluid check calls level.getBlockState(spawnPos.below()) twice, once for water and once for lava. None of this is wrong, but the method mixes the decision points with the mechanics behind them. The gates are the part anyone tuning the spawn would want to read.

The plan is to keep every gate visible in onWorldTick and move the mechanics into three small private static helpers. One says whether the Bruno limit is already met. One returns a distance with a random sign. One inspects the chosen spot and returns the console line for the first thing wrong with it, or null when the spot is usable. The limit of two becomes a named constant next to SPAWN_TIME and SPAWN_CHANCE. The same height map result becomes spawnPos directly.

The limit helper keeps the same walk over getAllEntities and the same comparison of entity.getType() against ModEntities.BRUNO.get(). The caller only ever asked whether the count reached 2, so the helper can return true the moment the count hits the constant instead of finishing the walk. The iteration has no side effects, so stopping early cannot change the answer. With 0 or 1 Bruno loaded it still walks everything and returns false, and the attempt goes on as before. The remark that getAllEntities sees only loaded entities moves onto the helper, since the walk now lives there.

For the offsets, I considered folding both coordinates into one helper that returns a BlockPos. That would hide the x-then-z order of the random rolls inside another method. The comment above the offsets explains the corner-of-a-square shape using the separate x and z lines. So I prefer a helper that takes the distance and returns it or its negation. Both lines call it, x first, then z. Java evaluates the int x declaration before the int z declaration, so the first nextBoolean still decides x's sign and the second decides z's. Together with the earlier nextInt(21) for the distance and the later nextFloat for yaw, the sequence of calls on level.random is unchanged. A given seed therefore still lands in the same spot.

Take a player at x 100, z -50, with distance 30 and the two booleans coming out true then false. Today x is 100 + 30 = 130 and z is -50 - 30 = -80. In the new form randomSigned gives 30 for the first call and -30 for the second, so x is 130 and z is -80 again. That matches the example already written in the comment above the offsets, which therefore stays true.

For the height, getHeightmapPos already returns a BlockPos with the same x and z it was given and the height-map y filled in. Building a second BlockPos from x, y and z only copies it. Keeping that result as spawnPos and reading y from it with getY() removes the copy. y is still needed afterwards for moveTo and for the final console line, so it stays a local int with the same value. The comment about leaves and the canopy sits just above and still describes y correctly.

The spot check is where the duplication is clearest. Today the two checks are written as separate if blocks, each with its own println and return. One of them also repeats getBlockState on the block below. The helper runs the air check on spawnPos and spawnPos.above() first. Then it reads the block below once into a local and tests it against Blocks.WATER and Blocks.LAVA. It returns the exact strings the method printed before: "[ModHorror] Bruno sem espaço." for the air failure and "[ModHorror] Bruno não spawnou: água ou lava." for the fluid failure. onWorldTick prints whatever comes back and returns, or carries on when it gets null.

I weighed a helper that returns a plain boolean and does the printing itself. That would push console output into a method named for a check, and the caller could not tell which gate failed. Returning the message keeps the printing in onWorldTick, next to the other gate messages, and keeps the helper free of side effects. An enum of reasons would be more ceremony than two fixed strings need.

Order matters here, and it is preserved. The air check still comes before the fluid check. The isAir test on spawnPos still short-circuits the test on the block above. The fluid test still only runs when both air tests passed. Consider a spot over a lake where y sits on the water surface with air at y and y + 1. The old code passes the air check, sees water below, and prints the fluid message. The new helper does the same and returns the fluid message, which onWorldTick prints. Now consider a spot under a tree where y lands inside the canopy. Both versions fail the air check first and print "[ModHorror] Bruno sem espaço." without ever looking below.

Edge cases: the limit helper's early return fires on the second Bruno found, exactly when the old count would have reached 2 anyway. If more Bruno are loaded, the old code printed the limit message and returned, and the new code does the same with fewer iterations. The println for the limit and its return stay where they are in onWorldTick, directly under the new call. In randomSigned, distance is always 20..40 here, so the negation can never overflow.

Nothing outside the class depends on these internals. The class is registered on NeoForge.EVENT_BUS by class, and the test suite refers to BrunoSpawnEvents.class. Both rely only on the public static onWorldTick annotated with SubscribeEvent, whose signature and annotation stay put. The new helpers and the constant are private, so the event bus's scan for subscriber methods is not affected. No import is needed. The fluid check's local uses var, as the entity loop already does, and BlockPos, ServerLevel, Blocks and ModEntities are all imported already.

Comments need care. The inline "// limite global" marker stays above the limit call in onWorldTick. The comment on the loaded-entity walk moves onto the helper that now does the walk. The two comments on air and fluids move into the helper's description, because the checks move there. A short line in onWorldTick says the room is checked before the ground and that the first failure ends the attempt, so the order is visible at the call site. The new constant gets a short Portuguese label like its neighbours.

A test should pin down that the spot helper returns null for air, air, solid ground and each message for its failing case. It should cover air over water and air over lava, and return the space message when the block above is solid even with water below. For the limit, one or zero Bruno must give false and two or three must give true. A seeded random should still produce the same x, z and y as before, with identical console lines at each gate.

@@ -37,6 +37,9 @@
     // 50%
     private static final int SPAWN_CHANCE = 50;
 
+    // máximo de Bruno carregados
+    private static final int MAX_BRUNO = 2;
+
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
 
@@ -61,18 +64,7 @@
         timer = 0;
 
         // limite global
-        int brunoCount = 0;
-
-        // getAllEntities walks only the entities loaded in this level, so Bruno in unloaded chunks
-        // are not counted; with 0 or 1 found the attempt goes on.
-        for (var entity : level.getAllEntities()) {
-
-            if (entity.getType() == ModEntities.BRUNO.get()) {
-                brunoCount++;
-            }
-        }
-
-        if (brunoCount >= 2) {
+        if (isBrunoLimitReached(level)) {
 
             System.out.println("[ModHorror] Limite de Bruno atingido!");
 
@@ -118,49 +110,27 @@
         // corner of a square around the player: player at x 100, z -50 with distance 30 and signs
         // +,- gives (130, -80), about 42 blocks away in a straight line.
         int x = player.getBlockX()
-                + (level.random.nextBoolean()
-                ? distance
-                : -distance);
+                + randomSigned(level, distance);
 
         int z = player.getBlockZ()
-                + (level.random.nextBoolean()
-                ? distance
-                : -distance);
+                + randomSigned(level, distance);
 
         // The height map returns the first position above the topmost motion-blocking block,
         // ignoring leaves, so under a tree y can fall inside the canopy and then fail the air
         // check.
-        int y = level.getHeightmapPos(
+        BlockPos spawnPos = level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(x, 0, z)
-        ).getY();
-
-        BlockPos spawnPos =
-                new BlockPos(x, y, z);
-
-        // Needs two air blocks for the body, at y and y + 1.
-        if (!level.getBlockState(spawnPos).isAir()
-                || !level.getBlockState(spawnPos.above()).isAir()) {
-
-            System.out.println(
-                    "[ModHorror] Bruno sem espaço."
-            );
-
-            return;
-        }
-
-        // Fluids count in this height map, so over a lake y sits on the fluid surface and the
-        // block below is the fluid.
-        if (level.getBlockState(
-                spawnPos.below()
-        ).is(Blocks.WATER)
-                || level.getBlockState(
-                spawnPos.below()
-        ).is(Blocks.LAVA)) {
-
-            System.out.println(
-                    "[ModHorror] Bruno não spawnou: água ou lava."
-            );
+        );
+
+        int y = spawnPos.getY();
+
+        // Room is checked before the ground; the first failure is printed and ends the attempt.
+        String spotProblem = findSpotProblem(level, spawnPos);
+
+        if (spotProblem != null) {
+
+            System.out.println(spotProblem);
 
             return;
         }
@@ -208,4 +178,54 @@
                         + " " + z
         );
     }
+
+    /**
+     * getAllEntities walks only the entities loaded in this level, so Bruno in unloaded chunks
+     * are not counted; the walk stops as soon as MAX_BRUNO are found.
+     */
+    private static boolean isBrunoLimitReached(ServerLevel level) {
+
+        int brunoCount = 0;
+
+        for (var entity : level.getAllEntities()) {
+
+            if (entity.getType() == ModEntities.BRUNO.get()) {
+                brunoCount++;
+
+                if (brunoCount >= MAX_BRUNO) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Each call rolls its own sign.
+    private static int randomSigned(ServerLevel level, int distance) {
+        return level.random.nextBoolean()
+                ? distance
+                : -distance;
+    }
+
+    /**
+     * Returns the console line for the first reason the spot is unusable, or null when it fits.
+     * Needs two air blocks for the body, at spawnPos and above it. Fluids count in the height map,
+     * so over a lake spawnPos sits on the fluid surface and the block below is the fluid.
+     */
+    private static String findSpotProblem(ServerLevel level, BlockPos spawnPos) {
+
+        if (!level.getBlockState(spawnPos).isAir()
+                || !level.getBlockState(spawnPos.above()).isAir()) {
+            return "[ModHorror] Bruno sem espaço.";
+        }
+
+        var ground = level.getBlockState(spawnPos.below());
+
+        if (ground.is(Blocks.WATER) || ground.is(Blocks.LAVA)) {
+            return "[ModHorror] Bruno não spawnou: água ou lava.";
+        }
+
+        return null;
+    }
 }
